When a record fails to download or cannot be stored, the sync steps past it and still ends by announcing that every record is fully synchronised. The rider has no sign that a ride is missing and no way to fetch it again from this screen. At the end of a sync, the closing message should say how many records did not come through. While the device is still connected, the rider should be offered another attempt at just those records, with uploading held back until it ends. A sync without failures should finish as it does now.

The sync walks mLinesList1 with index, and there are three ways past a record. Message 100 stores it, message -2 moves on, and the branch for CUSTOME_TYPE_GET_SINGLE_LINE in the timeout code moves on as well. Both of the latter update the row status, increment index and call toSyncRecord. Nothing remembers that the record was passed over. Message 100 has a quieter version of the same thing: the storing work belongs to a block that closes just before index++, so a record that could not be read back is stepped over in the same way.

Once index reaches the size of mLinesList1, toSyncRecord sets the text "所有的记录已经完全同步" and enables the upload button. That sentence only means the index ran out. Take three new records where the second one times out. Today index goes 0, 1, 2, 3, two records are saved, and the screen still says everything is fully synchronised. The rider then goes on to upload believing the set is complete.

What is missing is a memory of which lines failed, so I keep them in a list, mFailedLines, next to mLinesList1. A plain counter would be enough for the message but not for a second attempt, which needs the LocalTime and DateTime of each DeviceLine. Each of the three exits records mLinesList1.get(index) before index moves. The order matters: after the increment the same expression would name the next record, or run off the end of the list on the last one.

The other option is to retry automatically at the moment of failure. I decide against it, because getSingleFit probably puts a new placeholder row in the adapter on every call, so fetching again at the same index would mean removing the old row first and keeping a per-record attempt count. It would also lengthen the wait for everyone when the device is simply gone. Asking once at the end lets the good records arrive first and leaves the choice to the rider.

For the second attempt I append the failed lines to mLinesList1 instead of replacing its content. index serves both as the position in that list and as the row passed to updateRecordStatus. Restarting from 0 with a shorter list would therefore point at the rows of records already shown. With appending, index simply carries on from where it stopped, and toSyncRecord finds more work and takes its usual path.

In the example, the second line is in mFailedLines when index is 3. The text becomes "同步结束,有1条记录未能同步" and the dialog asks about one record. On 确定 mLinesList1 grows to four entries, mFailedLines is emptied, and toSyncRecord fetches entry 3, which is the second ride again. If it succeeds, index becomes 4, the failed list is empty, and the original sentence appears, this time truthfully. If it fails, the same line is collected again and the question returns. The cost is cosmetic: the progress text will probably call it the fourth record, and the old row stays in the list.

The dialog appears only while isConnected is true, since with the link down each fetch would probably just run into the timeout again. The closing text still gives the count in that case. I also check isFinishing, because the timeout branch reaches toSyncRecord from the timer and showing a dialog on a closing activity can throw. 取消 does nothing further, and the upload button is already enabled by then, so declining leaves the rider where they are today apart from the honest message.

While the second attempt runs, uploading has to wait, because leaving the screen in the middle would cut it short. The positive button therefore disables uploadBtn before calling toSyncRecord, and the end branch enables it again as it already does. The upgrade flag is set to true in that end branch, and I expect getSingleFit to lower it when a download begins, so I leave it alone. renderRideList clears mFailedLines together with mLinesList1, so a fresh list download does not inherit old failures.

One case deserves thought: a record that arrives whole but can never be stored, perhaps a ride without any position. It will be offered again and fail again. I still count it, because claiming it was synchronised is wrong, and the rider can decline. The saved last sync time needs no change, since it follows maxSyncTime, which only a stored record raises.

A test should pin down the example above with a failure through each of the three exits, checking the text, the dialog's count, and that only the failed line is requested again. It should also cover a failure on the last record, where a misplaced increment would show, a run with no failure keeping the old text and showing no dialog, and a lost link giving the count without the question.

@@ -106,9 +106,14 @@
 	private List<DeviceLine> mLinesList = new ArrayList<DeviceLine>();
 	/**
 	 * Activities from mLinesList that are missing from the last-seen list file; index walks this
-	 * list during sync.
+	 * list during sync. Lines fetched a second time are appended at the end.
 	 */
 	private List<DeviceLine> mLinesList1 = new ArrayList<DeviceLine>();
+	/**
+	 * Lines of mLinesList1 that were passed over without a saved record; toSyncRecord reports them
+	 * at the end and showRetryDialog offers to fetch them again.
+	 */
+	private List<DeviceLine> mFailedLines = new ArrayList<DeviceLine>();
 	private List<RecordMsg> recordMsgList = new ArrayList<>();
 	private MyHandler mHandler = new MyHandler(this);
 	private TimerTask mCheckIOReveive = null;
@@ -441,6 +446,7 @@
 		long localLastSyncTime = ShareUtils
 				.getLastSyncTime(getApplicationContext());
 		mLinesList1.clear();
+		mFailedLines.clear();
 		// 获取需要读取的记录信息
 		toCheckNewRecord();
 		recordStatusView.setText("检测到了" + mLinesList1.size() + "条新记录");
@@ -523,7 +529,11 @@
 		if (mLinesList1.size() > 0) {
 			if (index >= mLinesList1.size()) {
 				Ylog.i(TAG, "所有的记录已经完成");
-				recordProgressView.setText("所有的记录已经完全同步");
+				if (mFailedLines.isEmpty()) {
+					recordProgressView.setText("所有的记录已经完全同步");
+				} else {
+					recordProgressView.setText("同步结束,有" + mFailedLines.size() + "条记录未能同步");
+				}
 				uploadBtn.setEnabled(true);
 				// The stored last sync time only moves forward or stays equal.
 				if (maxSyncTime >= ShareUtils.getLastSyncTime(getApplicationContext())) {
@@ -531,6 +541,11 @@
 				}
 				isAbleUpgrade = true;
 				uploadBtn.setVisibility(View.VISIBLE);
+				// Without a link another attempt would only time out again. The receive timeout can
+				// also get here while the activity is closing, when no dialog may be shown.
+				if (!mFailedLines.isEmpty() && isConnected && !isFinishing()) {
+					showRetryDialog();
+				}
 			} else {
 				recordProgressView.setVisibility(View.VISIBLE);
 				recordProgressView.setText("正在同步第" + (index + 1) + "条记录");
@@ -544,6 +559,28 @@
 			isAbleUpgrade = true;
 		}
 
+	}
+
+	/**
+	 * Asks whether the lines in mFailedLines should be fetched again. They are appended to
+	 * mLinesList1 and the loop goes on from the current index, so index keeps matching the
+	 * adapter rows.
+	 */
+	private void showRetryDialog() {
+
+		AlertDialog dialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setMessage("有" + mFailedLines.size() + "条记录未能同步,是否重新同步?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Enabled again by toSyncRecord once the second attempt is over.
+						uploadBtn.setEnabled(false);
+						mLinesList1.addAll(mFailedLines);
+						mFailedLines.clear();
+						toSyncRecord();
+					}
+				}).setNegativeButton("取消", null).create();
+		dialog.show();
 	}
 
 	/**
@@ -766,12 +803,15 @@
 				if (maxSyncTime < currentLocalTime) {
 					maxSyncTime = currentLocalTime;
 				}
+			} else {
+				mFailedLines.add(mLinesList1.get(index));
 			}
 
 			index++;
 			toSyncRecord();
 		} else if (msg.what == -2) {
 			mRecordAdapter.updateRecordStatus(index, 1);
+			mFailedLines.add(mLinesList1.get(index));
 			index++;
 			toSyncRecord();
 		}
@@ -1111,6 +1151,7 @@
 
 						if (type == CustomFitCommand.CustomFitCommandType.CUSTOME_TYPE_GET_SINGLE_LINE) {
 							mRecordAdapter.updateRecordStatus(index, 1);
+							mFailedLines.add(mLinesList1.get(index));
 							index++;
 							toSyncRecord();
 						}
